The run instance service lists scenarios, transbalance scenarios, transition matrices and risk factors for one run at a time. Anyone who needs to know how two runs differ must fetch both lists and work out the overlap alone, with their own rules for case, duplicates and order. The service should answer this itself for each of those four kinds of name: which names both runs share, which only the first has, which only the second has, and whether the two match completely. Names match exactly, each is reported once, and listing order is kept. Existing implementations and callers must keep working unchanged.

The service has four operations that return plain names for a run: getRunInstanceScenarios, getRunInstanceTransbalanceScenarios, getRunInstanceTransitionMatrices and getRunInstanceRiskFactors. Each takes a single runInstanceId and returns a List of String. None of them says anything about a second run, so the question "what do these two runs have in common?" has no answer at this level, only the raw material for one.

That question is a natural one for this program. The attribution analysis service already asks for the risk factors of its first run by that run's id, and an analysis built on more than one run probably has to line those names up against another run's. Whoever does so has to settle the same small matters each time: whether case counts, what happens to a repeated name, and in which order the result comes out. If two callers settle them differently, the same two runs look different depending on who is asking.

So I want the comparison to live next to the getters it is built on. Each of the four gets a companion that takes two run ids and returns one result object. The result has three lists, the common names, the names only in the first run and the names only in the second, plus a yes or no answer to whether the two runs have the same names.

The main constraint is that this is an interface with an existing implementation class. An abstract method would break that class until it was extended as well, and the same goes for any other implementor. Default methods avoid this: each one only calls the getter declared beside it, twice, and passes the two lists on. Every implementation therefore gains the comparison without being touched, and one that can do it more cheaply in a single query can still override it. This needs a Java 8 source level, which the module probably has but which is worth checking before the build.

I considered a single operation that compares all four kinds at once. It would be convenient for an overview page, but it would force eight lookups on a caller who only wants risk factors, and some of those lookups may be expensive. Four narrow operations mirror the four getters, and a caller who wants everything can ask four times. I also considered returning only the shared names, but the differences are usually the interesting part, and deriving them afterwards would need both original lists again.

The result type is nested in the interface as RunInstanceNameComparison. It has no meaning outside these operations, and nesting keeps the contract in one place. Its constructor is public so that an overriding implementation in any package can build the same result from two lists and inherit the same rules, instead of repeating them.

The rules themselves are simple. Both lists go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The shared names and the first-only names are then picked by walking the first set, and the second-only names by walking the second. If a getter returns its names sorted, the three lists come out sorted too, with no extra sorting step that could override an order chosen on purpose.

Take a run 101 whose scenarios are Base, Adverse, Severe and a run 102 whose scenarios are Base, Severe, Mild. Today the caller makes two calls, gets those two lists back and has to do the rest. With the comparison, one call with 101 and 102 gives common names Base and Severe, Adverse only in the first and Mild only in the second, and the runs are reported as not having the same names. Swapping the ids swaps the last two lists; here the common list stays Base, Severe because both runs list those two in the same relative order.

Case deserves a deliberate choice. If one run lists CPI, GDP, GDP and the other lists cpi, GDP, the comparison gives GDP as common, once, with CPI only in the first and cpi only in the second. I prefer exact matching because these strings are names that get handed on as they stand, and folding case would claim that two names are interchangeable when a later lookup may not agree. The documentation of the result type says so, so nobody has to find it out by experiment.

Scenario lists have one peculiarity worth writing down. A baseline scenario may be part of one run's list and absent from the other's. I treat it like any other name, so it then shows up as belonging to one run only. Hiding it would make two runs look alike when one of them has a scenario the other lacks, and the service has no business guessing that the caller does not care. The documentation of the scenario comparison states this.

The edges fall out of the same logic. Two runs with no names of a given kind give three empty lists and count as having the same names, which is the literal truth. One empty list puts every name of the other run on its own side. Comparing a run with itself gives everything as common, at the cost of fetching the list twice, which I do not think is worth a special case. A getter that returned null would fail in the constructor with a NullPointerException; the getters are documented as returning lists, so I leave that as it is, though the implementation should be checked for null returns.

The returned lists are unmodifiable. The object is a finding about two runs at the moment of asking, and a caller who removed entries from one list would make the same-names answer contradict what the lists once said. Since the lists are fresh copies, later changes to whatever the getters returned do not leak in either. The comparison is by name only: two runs can share a matrix name and still hold different rates under it, so the wording speaks of names throughout and promises nothing about content.

For existing users nothing moves. The four getters keep their signatures and their documentation, and the new operations have names of their own, so no call becomes ambiguous. One practical consequence is for tests that mock the service: a mock usually does not run default methods, so a test that stubs only a getter and then calls the comparison has to ask for the real method or use a small stub implementation. The description of the service as a whole also gains a sentence, since it now compares runs as well as inspecting them.

A test should pin the result type directly with the two examples above: the contents and order of all three lists, the single GDP, and the separate CPI and cpi. It should also cover two empty lists, one empty list, equal names in a different order, which still count as the same, and an attempt to change a returned list, which must fail. For the four operations, a stub that returns distinct lists per getter and per id is enough to prove that each one asks the right getter and keeps first and second the right way round.

@@ -12,15 +12,20 @@
 import com.ralnoro.risk.modimp.services.system.SystemReferencesRep;
 import com.ralnoro.svcs.workspace.client.FilerefServiceInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Service for querying, creating, deleting and inspecting run instances and their cubes, results,
- * scenarios and transition matrices.
+ * scenarios and transition matrices. It also compares the scenarios, transition matrices and risk
+ * factors of two run instances by name.
  */
 public interface RunInstanceService
 {
@@ -224,6 +229,21 @@
     List<String> getRunInstanceScenarios(int runInstanceId);
 
     /**
+     * Compares the registered scenario names of two run instances. A baseline scenario that only
+     * one of them includes is reported like any other name.
+     *
+     * @param firstRunInstanceId identifier for the first run instance.
+     * @param secondRunInstanceId identifier for the second run instance.
+     * @return the scenario names found in both run instances and in only one of them.
+     */
+    default RunInstanceNameComparison compareRunInstanceScenarios(int firstRunInstanceId,
+            int secondRunInstanceId)
+    {
+        return new RunInstanceNameComparison(getRunInstanceScenarios(firstRunInstanceId),
+                getRunInstanceScenarios(secondRunInstanceId));
+    }
+
+    /**
      * Retrieve a list of scenario names containing cubes used to support the
      * management of the transition matrices associated with a
      * TransitionMatrixManager scenario.
@@ -232,6 +252,20 @@
      * @return a list of scenario names associated with TMX.
      */
     List<String> getRunInstanceTransbalanceScenarios(int runInstanceId);
+
+    /**
+     * Compares the names of the scenarios associated with TMX of two run instances.
+     *
+     * @param firstRunInstanceId identifier for the first run instance.
+     * @param secondRunInstanceId identifier for the second run instance.
+     * @return the scenario names found in both run instances and in only one of them.
+     */
+    default RunInstanceNameComparison compareRunInstanceTransbalanceScenarios(int firstRunInstanceId,
+            int secondRunInstanceId)
+    {
+        return new RunInstanceNameComparison(getRunInstanceTransbalanceScenarios(firstRunInstanceId),
+                getRunInstanceTransbalanceScenarios(secondRunInstanceId));
+    }
 
     /**
      * Return the list of transition matrix scenario names associated with
@@ -241,6 +275,21 @@
      * @return a list of matrix names.
      */
     List<String> getRunInstanceTransitionMatrices(int runInstanceId);
+
+    /**
+     * Compares the transition matrix names of two run instances. The rates held in the matrices are
+     * not compared.
+     *
+     * @param firstRunInstanceId identifier for the first run instance.
+     * @param secondRunInstanceId identifier for the second run instance.
+     * @return the matrix names found in both run instances and in only one of them.
+     */
+    default RunInstanceNameComparison compareRunInstanceTransitionMatrices(int firstRunInstanceId,
+            int secondRunInstanceId)
+    {
+        return new RunInstanceNameComparison(getRunInstanceTransitionMatrices(firstRunInstanceId),
+                getRunInstanceTransitionMatrices(secondRunInstanceId));
+    }
 
     /**
      * Return the sparse representation of the transition matrix.  The
@@ -283,6 +332,20 @@
     List<String> getRunInstanceRiskFactors(int runInstanceId);
 
     /**
+     * Compares the risk factor names of two run instances.
+     *
+     * @param firstRunInstanceId identifier for the first run.
+     * @param secondRunInstanceId identifier for the second run.
+     * @return the risk factor names found in both runs and in only one of them.
+     */
+    default RunInstanceNameComparison compareRunInstanceRiskFactors(int firstRunInstanceId,
+            int secondRunInstanceId)
+    {
+        return new RunInstanceNameComparison(getRunInstanceRiskFactors(firstRunInstanceId),
+                getRunInstanceRiskFactors(secondRunInstanceId));
+    }
+
+    /**
      * Returns the list of entities where the given run instances have been used.
      *
      * @param runinstanceids The list of run instance ids for which dependent entities are requested.
@@ -300,4 +363,68 @@
 	 * rep type.
 	 */
 	ModelGroupsBatchCodeRep generateModelGroupsBatchCode(ModelGroupsBatchCodeRep params);
+
+    /**
+     * Names of one kind taken from two run instances, split by where they are found. Names are
+     * matched exactly, including case. Each name is reported once, in the order in which its run
+     * instance lists it; names found in both follow the order of the first run instance.
+     */
+    final class RunInstanceNameComparison
+    {
+        private final List<String> commonNames;
+        private final List<String> namesOnlyInFirst;
+        private final List<String> namesOnlyInSecond;
+
+        public RunInstanceNameComparison(List<String> firstNames, List<String> secondNames)
+        {
+            Set<String> first = new LinkedHashSet<>(firstNames);
+            Set<String> second = new LinkedHashSet<>(secondNames);
+            this.commonNames = select(first, second, true);
+            this.namesOnlyInFirst = select(first, second, false);
+            this.namesOnlyInSecond = select(second, first, false);
+        }
+
+        /**
+         * @return unmodifiable list of the names found in both run instances.
+         */
+        public List<String> getCommonNames()
+        {
+            return commonNames;
+        }
+
+        /**
+         * @return unmodifiable list of the names found only in the first run instance.
+         */
+        public List<String> getNamesOnlyInFirst()
+        {
+            return namesOnlyInFirst;
+        }
+
+        /**
+         * @return unmodifiable list of the names found only in the second run instance.
+         */
+        public List<String> getNamesOnlyInSecond()
+        {
+            return namesOnlyInSecond;
+        }
+
+        /**
+         * @return true if both run instances have the same names, in whatever order.
+         */
+        public boolean hasSameNames()
+        {
+            return namesOnlyInFirst.isEmpty() && namesOnlyInSecond.isEmpty();
+        }
+
+        private static List<String> select(Set<String> names, Set<String> otherNames, boolean shared)
+        {
+            List<String> selected = new ArrayList<>();
+            for (String name : names) {
+                if (otherNames.contains(name) == shared) {
+                    selected.add(name);
+                }
+            }
+            return Collections.unmodifiableList(selected);
+        }
+    }
 }
